For a logged-out user who opens the app normally, the intro video starts again from the beginning whenever the launcher retries its routing, even if the video has already completed, failed or been skipped. This is worst without a connection. The user sits through the video, waits for the network, and then gets the whole video again instead of the next screen. Once the intro is over, the launcher should go straight on to routing, including after the activity is recreated. A video interrupted midway should still restart, and a fresh launch should still play the intro.

For a logged-out plain launch, animationListener is built from Completable.create. That source is cold, so every subscription runs the whole body again, including the code that prepares the video. The comment in launchSuitableScreen says as much: a new subscription restarts playback. That is right while the video is still running, but nothing in the body asks whether the video is already over. The only memory of it is sharedPreferencesPort.hasSeenVideo, and all that flag does at the top of the body is make skip_button visible.

Take a logged-out user who launches without a connection and watches to the end. The completion listener calls emitter.onComplete() and sets hasSeenVideo to true. The subscriber then probably has to wait for a network, and launchSuitableScreen runs again when one appears. Under the present lines the second subscription enters the create body, finds hasSeenVideo true, shows the skip button and starts the video over. With the new lines introFinished is already true, so the body completes the emitter and returns before it touches any view, and routing proceeds at once. A user who tapped skip gets the same result through stopVideo, and hasSeenVideo is already true for them.

I considered using hasSeenVideo as the guard, but it answers a different question. It is a stored preference, and only a natural finish sets it, so a playback error on a first viewing would still lead to a replay. It would also suppress the intro on every later launch, whereas today it only unlocks the skip button. I need a flag that belongs to one launch, so introFinished is a field of the activity, and hasSeenVideo keeps its meaning. The comment in the completion listener speaks of "the flag", which becomes ambiguous with two flags, so it should name hasSeenVideo.

Another option is to cache the Single, so that later subscribers receive the first result. That would also share a playback that is still running, and a launcher paused halfway through the video would no longer run the setup again on its return. The restart after an interruption is needed, because the player has probably lost its surface by then. Checking a flag inside the cold source keeps that restart and removes only the replay after the end.

Where the flag is set matters. Setting it in the subscriber looks simpler, but the result reaches the subscriber through observeOn, and launchDisposable may be disposed before that delivery. The video could also end while the activity is paused but still on screen, for example in multi-window mode, and a disposed emitter drops the completion. I therefore set introFinished in the playback callbacks, through one small helper that records the end and then completes the emitter. Both stopVideo and the completion listener go through it, so the ways of ending the intro cannot drift apart.

A field alone does not survive recreation. If the launcher is recreated while it waits for a network, the new instance starts with the field at false and plays the video again. So I write the flag in onSaveInstanceState and read it back in the branch that sets up the video, which is the only place that uses it. With true in the bundle, the recreated activity skips straight to routing. With a null bundle, the value is false and the intro plays as it does today. DustAndroidApp also builds an Intent for LauncherActivity, and a new instance started that way has no saved state, so it counts as a fresh launch.

The order inside the body is important too. The check has to come before the skip button is made visible, otherwise a retry would briefly show a button for a video that is not playing. Completing the emitter synchronously inside create is fine, because the result is still delivered through observeOn on the main thread.

A test should subscribe twice and pin down both sides. After a completion, a skip or an error, the second subscription emits without setting a video URI or showing skip_button. After a disposal midway, the second subscription prepares the video again. A further case should recreate the activity with the flag saved as true and expect no playback, and a skip should still leave hasSeenVideo unchanged.

@@ -69,6 +69,17 @@
     private var launchDisposable: Disposable? = null
 
     /**
+     * True once the intro video has completed, failed or been skipped. Unlike hasSeenVideo, it
+     * belongs to this launch only. It is kept in the saved state, so a recreated launcher does not
+     * play the video again.
+     */
+    private var introFinished = false
+
+    companion object {
+        private const val STATE_INTRO_FINISHED = "intro_finished"
+    }
+
+    /**
      * Acts only on a true value, so null and false are ignored. It is registered while offline and
      * removed once launchSuitableScreen sees a network.
      */
@@ -95,7 +106,15 @@
         }
         else if(intent.action == Intent.ACTION_MAIN && intent.extras?.get(AppConstants.INTENT_EXTRA_CONVERSATION_ID) == null){
             // The user isn't logged in, and the app just needs to be launched
+            introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
+
             animationListener = Completable.create { emitter: CompletableEmitter ->
+                if (introFinished) {
+                    // A retry after the end of the intro goes straight to routing.
+                    emitter.onComplete()
+                    return@create
+                }
+
                 if (sharedPreferencesPort.hasSeenVideo) {
                     // Only users who watched the video to the end before can skip it, because
                     // hasSeenVideo is set only in the completion listener.
@@ -121,8 +140,8 @@
 
                 video_view.setOnCompletionListener {
                     // Only a natural finish marks the video as seen. Skipping or an error
-                    // completes the emitter without setting the flag.
-                    emitter.onComplete()
+                    // finishes the intro without setting hasSeenVideo.
+                    finishIntro(emitter)
                     sharedPreferencesPort.hasSeenVideo = true;
                 }
 
@@ -170,7 +189,21 @@
             video_view.stopPlayback()
             video_view.suspend()
         }
+        finishIntro(emitter)
+    }
+
+    /**
+     * Records the end of the intro before completing the emitter. A disposed emitter drops the
+     * completion, but the next subscription still sees introFinished.
+     */
+    private fun finishIntro(emitter: CompletableEmitter) {
+        introFinished = true
         emitter.onComplete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
     }
 
     override fun onResume() {
@@ -189,8 +222,9 @@
      private fun launchSuitableScreen() {
 
         launchDisposable?.dispose()
-        // Completable.create is cold, so each new subscription runs the video setup again and
-        // restarts playback. Disposing first keeps a single live subscriber.
+        // Completable.create is cold, and both onResume and networkObserver subscribe again. Until
+        // introFinished is set, each new subscription runs the video setup again and restarts
+        // playback. Afterwards it emits at once. Disposing first keeps a single live subscriber.
         launchDisposable = animationListener
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
